Enum-like YAML fields can only be read leniently: a misspelled keyword silently turns into the fallback, just like a missing field. Codecs need a strict read where an absent field gives null and a present but unrecognised value raises the caller's own exception.

Today enumOr takes the scalar text, lowercases it, hands it to fromWire and falls back whenever any step gives null. That is right for cosmetic settings, but it merges two situations: the field was never written, and the field was written with something nobody understands. A codec that wants to reject a typo cannot learn of it from the result, because both cases return the same fallback.

I want a strict sibling next to enumOr rather than a change to enumOr itself, whose callers probably rely on never seeing an exception. Passing a special fallback and comparing afterwards does not help either, since the missing field would still look like the bad one. So enumOrThrow checks for a missing receiver first and returns null, then runs the same text, lowercase and fromWire chain, ending in a throw of ex(field). Letting the caller build the exception keeps this helper free of any codec's error type, and the field name lets the message point at the culprit.

Take a fromWire that knows only "open" and "done", with a fallback of OPEN. The text "dnoe" gives OPEN under enumOr, and so does an absent field. Under enumOrThrow, "dnoe" throws the exception built for the field, the absent field gives null, and "Done" still gives DONE because the lowercasing is the same. A list or an explicit null value has no scalar text, so if the field is present it throws too. Empty text is simply passed to fromWire, which decides whether it means anything.

The opening comment says every reader returns a value or a safe default, which does not hold for a reader that throws, so it has to describe the strict behaviour and say that strict readers take only a YamlValue?. A test should pin the absent, recognised, mixed-case, misspelled and non-scalar cases, and check that the field name reaches ex. enumOr keeps its signature and results.

@@ -3,8 +3,10 @@
 /*
  * Lenient, type-guarded field readers for parsed YAML documents shared by the per-file codecs.
  * Each returns the field's value, or its safe default when the field is absent, null, malformed, or
- * out of range. The extension receivers work on `YamlValue?` and on the `Map<String, YamlValue>`
- * top-level-field mapping alike.
+ * out of range. The `OrThrow` readers are the strict exception: an absent field gives `null`, and a
+ * present but unusable value throws the caller's exception. The lenient extension receivers work on
+ * `YamlValue?` and on the `Map<String, YamlValue>` top-level-field mapping alike, the strict ones on
+ * `YamlValue?` only.
  */
 
 /** A field's trimmed scalar text, or `null` when absent/null/not a scalar. */
@@ -18,6 +20,20 @@
     fallback: T,
     fromWire: (String) -> T?,
 ): T = scalarText()?.lowercase()?.let(fromWire) ?: fallback
+
+/**
+ * The strict sibling of [enumOr]. Text known to [fromWire] (any case) parses; **absent yields
+ * `null`**; a present value that is null, not a scalar, or unknown to [fromWire] throws `ex(field)`.
+ */
+public fun <T> YamlValue?.enumOrThrow(
+    field: String,
+    ex: (field: String) -> Exception,
+    fromWire: (String) -> T?,
+): T? {
+    // Only a missing field yields null; a present but unrecognised value reaches the throw.
+    if (this == null) return null
+    return scalarText()?.lowercase()?.let(fromWire) ?: throw ex(field)
+}
 
 /** [enumOr] on a top-level field of a parsed mapping. */
 public fun <T> Map<String, YamlValue>.enumOr(
